When a server reply cannot be parsed, the base response class prints a stack trace and leaves the code at -1. A reply that is valid JSON but has no "code" also ends with -1, so callers cannot tell a broken or truncated reply from a well-formed one that lacks a code. A subclass whose parseData fails is also indistinguishable from a complete parse. Callers should be able to ask whether parsing stopped on an exception, and which one, so they can report or retry correctly. Existing getters and their results must stay as they are.

The constructor hands the raw text to parseRawResponse. That method wraps everything in one try block and catches Exception. The catch only calls e.printStackTrace(), so the failure disappears as soon as the constructor returns. What a caller sees afterwards is mCode at -1 and mMsg, mDataJSON, mTime and mSign at null. The doc comment on mCode already says it stays -1 both when the text is not valid JSON and when "code" is missing. The comment inside the try says the same thing about invalid JSON and a null string. Those two outcomes are different: one is a transport or server fault, the other is a reply the caller might still want to read through getMsg or getDataJSON. Right now the only way to tell them apart is to reparse getRawResponse.

There is a third case that is easy to miss. parseData is called inside the same try block, so an exception thrown by a subclass's parser is caught by the same catch. In that case mCode, mMsg, mDataJSON, mTime and mSign are all already set, but the subclass fields stop wherever the exception happened. A caller that sees a normal code has no hint that the object is only half filled.

I want to keep the exception that stopped parsing in a field on the base class and expose it through two small getters. hasParseError returns true when an exception was caught. getParseError returns that exception, or null when parsing finished. This is one assignment in the existing catch, one field and two methods. The constructor, the parse order and every existing getter stay exactly as they are, so the response subclasses and the presenters that take a ResponseData behave as before. The field is declared in the base class without an initializer. It is assigned in the constructor after the base class's own initialization, so the subclass-initializer hazard described in the constructor comment does not apply.

I considered a few alternatives. Changing the sentinel, for example setting mCode to -2 on a parse failure, would change a value that callers and possibly server-side conventions already compare against. Rethrowing from the constructor would break every place that builds a response and expects an object back. A plain boolean would lose the difference between a JSONException from bad text and a runtime exception from a subclass parser. Keeping the Exception itself costs nothing and answers both questions. I type the field as Exception because that is what the catch binds.

I still leave the printStackTrace call in place. Removing it would be an unrelated change to logging behaviour. I also update the comment in the try block, because it should now say that the exception is kept for callers to inspect.

Here is how some example inputs come out. The raw text "not json" gives code -1 and null msg today, and nothing else to look at. With the new field it gives the same code and msg, hasParseError() is true, and getParseError() is the JSONException from the JSONObject constructor. A null raw string behaves the same way, with whatever exception org.json throws for null. The text {"msg":"x"} gives code -1 and msg "x" both today and afterwards, but hasParseError() is false. That is exactly the distinction the mCode comment describes and callers could not make until now. A reply like {"code":0,"data":{"time":"1","sign":"s"}} whose subclass parseData throws still reports code 0, time "1" and sign "s". It now also reports hasParseError() true.

A test should pin down those three outcomes using a minimal anonymous subclass. The first is invalid JSON: parse error present, code -1. The second is valid JSON without code: no parse error, code -1, msg kept. The third is a parseData that throws: the envelope fields are kept and the parse error is the thrown exception. The test should also check that a normal reply leaves getParseError() null.

validateSign does not look at the new field. A parse failure before "data" is read leaves mDataJSON null, and validateSign keeps returning true in that case as it does now. Changing that would alter an existing result, and it is not part of this need.

@@ -36,6 +36,13 @@
     private JSONObject mDataJSON;
 
     /**
+     * The exception that stopped parsing, or null when parsing finished. It is set for invalid
+     * JSON, a null string, and for exceptions thrown by a subclass's parseData; in the last case
+     * code, msg, time and sign are already filled in but subclass fields may be incomplete.
+     */
+    private Exception mParseError;
+
+    /**
      * parseData runs inside this super constructor, before subclass field initializers. A subclass
      * field given an initializer would be overwritten after parsing, so subclasses leave parsed
      * fields uninitialized.
@@ -48,7 +55,8 @@
     private void parseRawResponse(String rawResponse){
         try {
             // Invalid JSON or a null string throws here and is caught below, leaving code at -1
-            // and the other fields null.
+            // and the other fields null. The exception is kept so callers can tell this apart
+            // from a valid reply that simply has no "code".
             JSONObject response = new JSONObject(rawResponse);
             this.mCode = response.optInt("code", -1);;
             this.mMsg = response.optString("msg", "");
@@ -61,6 +69,7 @@
                 parseData(mDataJSON);
             }
         } catch (Exception e) {
+            this.mParseError = e;
             e.printStackTrace();
         }
     }
@@ -89,6 +98,23 @@
 
     public JSONObject getDataJSON() {
         return mDataJSON;
+    }
+
+    /**
+     * Tells whether parsing stopped on an exception. A code of -1 without a parse error means the
+     * reply was valid JSON but had no usable "code" (or the server sent -1 itself).
+     *
+     * @return true when the raw text could not be parsed completely
+     */
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
+
+    /**
+     * @return the exception that stopped parsing, or null when parsing finished
+     */
+    public Exception getParseError() {
+        return mParseError;
     }
 
     /**
